The stored "notifications disabled" messages do not always match what is actually switched off. The app-wide message stays after app notifications are turned back on if no account has its own notifications fully on. Account messages stay next to the app-wide one while the whole app is off. On Android 13 and above, a message about one account's disabled channel asks for the runtime permission, although that is already granted. Only messages for the current state should remain, and new account messages should use the ordinary disabled texts and campaign, so that users are sent to the right switch.

checkForDisabledNotifications deals with two scopes. The first is the app-wide switch, read through areNotificationsEnabled(). The second is the account, with its own notification channel and channel group. Each scope has its own message id: NotificationsDisabledIdProvider() for the app and NotificationsDisabledIdProvider(account.uuid) for an account. The faults all come from the code mixing up these scopes, once when it cleans up and once when it chooses the texts.

The first fault is where the app-wide message is deleted. That call sits at the end of the loop body, after both return@forEach exits. It is therefore reached only by an account whose channel is enabled and whose group is not blocked. Yet the loop as a whole is reached only when notificationsEnabled is true, and that alone already makes the app-wide message wrong. The deletion depends on a condition that has nothing to do with it.

Take two accounts whose channels are both disabled, on a device where app notifications were off during the previous run and are on now. Under the present lines, each account takes the !channelEnabled branch, saves or re-arms its own message and leaves the loop body. Nothing deletes the app-wide message, so the user is still told that the whole app is silent. With an empty account list the result is the same, because the loop body never runs. Under the new lines the app-wide message is deleted once, before the loop, in both cases.

The second fault is the mirror image. When notificationsEnabled is false, the function handles the app-wide message and returns before it touches any account. Suppose an account received a message on Monday because its channel was off, and on Tuesday the user switches off the whole app. After Tuesday's run both messages are stored. The account message points at a channel setting that cannot help while the app-wide switch is off, so it is at best noise and at worst sends the user to the wrong screen.

I therefore delete the account messages in the app-wide branch, by going through preferences.accounts and using the same id provider that the loop uses. After a run, the accounts known to preferences have either one app-wide message or only account messages, never both. Deleting an id that has no stored message should be harmless, because the present code already issues such deletions on every run for accounts that are fully on.

This deletion has a cost. A deleted account message loses its display history, so when the app is switched on again and the channel is still off, the account probably gets a fresh message. I accept that. The app-wide message already behaves this way when it is deleted and later needed again, and switching the whole app off and on is a deliberate action by the user. Keeping the row only to preserve its counter would keep the contradiction on screen.

The third fault is in setLocalPclTextsAndCampaign. It looks only at Build.VERSION.SDK_INT, and from TIRAMISU upwards it always uses the runtime permission texts and the "runtime_notificationpermission" campaign. An account message, however, is saved only from the loop, and the loop runs only when areNotificationsEnabled() returned true. On API 33 and above that means the permission is there. Asking for it again is wrong, since the thing that is off is the account's channel or its group.

As an example, take API 34 with app notifications on and one account with a disabled channel. Today the new message for that account gets the Android 13 texts and the permission campaign. With the new condition, account is not null, so the else branch runs: setDefaultPclTexts receives the account's email and the campaign is "notificationdisabled". If instead the whole app is off on API 34, account is null and the message keeps the permission texts and campaign. On API 32 both scopes take the else branch, as they do now.

To make that decision, the function needs to know whether there is an account, not merely whether there is an email address. If I kept accountEmail as the parameter and tested it for null, an account without an email would be mistaken for the app-wide case. I pass the Account itself and read its email only for the default texts. The function is private and createNotificationDisabledPCL is the place that calls it, so the changed parameter stays inside this class.

I considered repeating the areNotificationsEnabled() check inside the text helper instead. That would be a second read of a device setting that can change between the two reads, and the outcome could then contradict the branch that led there. The null account already carries the decision made at the start of the check, so relying on it is both simpler and consistent within one run.

In the loop I also move the channel and group checks into one private function that returns a Boolean. Once the app-wide deletion is gone from the loop, each account has exactly two outcomes: delete its message or save it. The two early exits with identical save calls hide that, and they are what let the misplaced deletion go unnoticed. The order of the checks stays the same: the channel is tested first, and the group is queried only if the channel is enabled.

Messages that are already stored need a word. On API 33 and above, an account message saved earlier with the permission texts is probably kept and re-armed rather than rebuilt, so it keeps its old wording until it is deleted. That happens when the account is found fully on, or now also when the whole app is found off. I do not force a rebuild, because that would give every affected account a new series of displays just to replace a text. The change in wording and campaign therefore applies to newly created messages.

Some things should not move. The tracker call in the app-wide branch keeps its API 33 condition and is still made after the message has been handled. The ids and both campaign names already exist, so the stored data gains no new kind of value. Anyone who evaluates campaigns will see account messages on API 33 and above arrive under "notificationdisabled", which is where the same situation is already counted on older versions. HostActivity enqueues this worker, so existing installations are cleaned up by an ordinary later run.

A test should pin down the stored ids per state. With the app on and every account's channel disabled, the app-wide id must be absent and each account id present. With the app on and no accounts, the app-wide id must be absent too. With the app off after an account message was stored, only the app-wide id may remain. A blocked group with an enabled channel must still produce an account message. For the texts, API 33 with and without an account, plus API 32 for one of them, covers both parts of the new condition.

@@ -2,7 +2,7 @@
  * Runs as a background WorkManager job that keeps locally stored PCL messages in "mail_pcl.db" in
  * line with device state. The notification check stores or re-arms a message when notifications
  * are off, either for the whole app or for an account's channel or channel group, and deletes
- * those messages when an account's notifications are fully on. The sync check stores a message for
+ * the messages that no longer match that state. The sync check stores a message for
  * each account that does not use push while Google Play services is available, plus one unified
  * message if there is at least one such account; otherwise it deletes them. doWork runs the two
  * checks in that order on one shared manager, then tells pclHandler it has finished. Enqueuer
@@ -112,9 +112,15 @@
             .areNotificationsEnabled()
 
         // When notifications are off for the whole app, only the message without an account is
-        // saved or re-armed, and the per-account loop, including its deletions, is skipped.
+        // saved or re-armed. The account messages are deleted, because a channel setting has no
+        // effect until the app-wide switch is on again.
         // Tracking is sent only on API 33 and above.
         if(!notificationsEnabled) {
+            preferences.accounts.forEach { account ->
+                localPclManager.deleteLocalPCLMessage(
+                    NotificationsDisabledIdProvider(account.uuid)
+                )
+            }
             saveLocalPclMessageIfValid(localPclManager)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 tracker.callAccountIndependentTracker(NotificationChannelManager.MISSING_NOTIFICATION_TRACKING_SECTION)
@@ -122,38 +128,42 @@
             return
         }
 
+        // The app-wide switch is on, so the app-wide message is obsolete, whatever the channels of
+        // the accounts look like and even if there is no account.
+        localPclManager.deleteLocalPCLMessage(
+            NotificationsDisabledIdProvider()
+        )
+
         // Each account either gets its own message, when its channel is disabled or its channel
-        // group is blocked, or has its messages deleted. With no accounts, nothing is deleted.
+        // group is blocked, or has its message deleted.
         preferences.accounts.forEach { account ->
 
-            val notificationSettings: NotificationSettings = NotificationSettings.init(account.uuid)
-
-            //Channel enabled/disabled
-            val channelEnabled = notificationChannelManager.isNotificationChannelEnabled(channelId = notificationSettings.channelId)
-
-            if(!channelEnabled) {
+            if(areNotificationsEnabledForAccount(account)) {
+                //reverse case, so delete the old stored PCL message of this account
+                localPclManager.deleteLocalPCLMessage(
+                    NotificationsDisabledIdProvider(account.uuid)
+                )
+            } else {
                 saveLocalPclMessageIfValid(localPclManager = localPclManager, account = account)
-                return@forEach
-            }
-
-            //categoryEnabled / disabled
-            val categoryBlocked = notificationChannelManager.isNotificationChannelGroupBlocked(groupId = notificationSettings.groupId)
-            if(categoryBlocked) {
-                saveLocalPclMessageIfValid(localPclManager = localPclManager, account = account)
-                return@forEach
-            }
-
-            //reverse case, so delete old stored PCL messages
-            localPclManager.deleteLocalPCLMessage(
-                NotificationsDisabledIdProvider()
-            )
-
-            // The app-wide message is deleted above as soon as any one account has notifications
-            // fully on; this line deletes the message for this account.
-            localPclManager.deleteLocalPCLMessage(
-                NotificationsDisabledIdProvider(account.uuid)
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks only the channel and the channel group of the account. The app-wide switch is not
+     * part of the result and has to be checked before.
+     */
+    private fun areNotificationsEnabledForAccount(account: Account): Boolean {
+        val notificationSettings: NotificationSettings = NotificationSettings.init(account.uuid)
+
+        //Channel enabled/disabled
+        val channelEnabled = notificationChannelManager.isNotificationChannelEnabled(channelId = notificationSettings.channelId)
+        if(!channelEnabled) {
+            return false
+        }
+
+        //categoryEnabled / disabled
+        return !notificationChannelManager.isNotificationChannelGroupBlocked(groupId = notificationSettings.groupId)
     }
 
     /**
@@ -294,7 +304,8 @@
     /**
      * With an account that has a uuid, both the display filter and the message id are scoped to
      * that uuid. Otherwise the app-wide id and an unscoped filter are used. The filter always
-     * starts with a display counter of MAX_DISPLAY_COUNT_NOTIFICATION_PCL.
+     * starts with a display counter of MAX_DISPLAY_COUNT_NOTIFICATION_PCL. The texts and the
+     * campaign also depend on whether an account is given.
      */
     private fun createNotificationDisabledPCL(
         account: Account? = null
@@ -322,7 +333,7 @@
             pclId
         )
 
-        setLocalPclTextsAndCampaign(builder, account?.email)
+        setLocalPclTextsAndCampaign(builder, account)
 
         builder.setDisplayFilterProvider(GenericDisplayFilterProvider(displayFilter))
 
@@ -343,17 +354,25 @@
         return builder.build()
     }
 
+    /**
+     * The runtime notification permission belongs to the whole app. A message for an account is
+     * only created while the app-wide switch is on, so it must not ask for that permission.
+     */
     private fun setLocalPclTextsAndCampaign(
         builder: LocalPCLMessageBuilder,
-        accountEmail: String?
+        account: Account?
     ) {
-        // On API 33 and above the texts ask for the runtime notification permission and use their
-        // own campaign; older versions explain that notifications are disabled.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On API 33 and above the app-wide texts ask for the runtime notification permission and
+        // use their own campaign; older versions and all account messages explain that
+        // notifications are disabled.
+        val askForRuntimePermission = account == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+        if(askForRuntimePermission) {
             setTextsForAndroid13(builder)
             builder.setCampaign("runtime_notificationpermission")
         } else {
-            setDefaultPclTexts(builder, accountEmail)
+            setDefaultPclTexts(builder, account?.email)
             builder.setCampaign("notificationdisabled")
         }
     }
